The date picker popup has no way to set a latest selectable date. The year wheel always ends at the current year, while the month and day wheels offer every month and day, so a user can confirm a date that is still in the future. A screen that needs dates beyond this year cannot offer them either.

Add a `maxDate` option to the builder that takes the same kind of date string as `dateChose`. No later date should be selectable, initially or after scrolling. If the option is missing or malformed, the picker should behave as it does today. A later `minYear` wins.

The year wheel is the only one with an upper bound that relates to today. `maxYear` is the larger of the current year and `builder.minYear`, `monthPicker.maxValue` is fixed at 12, and `updateDays()` sets the day maximum to the length of the selected month. Nothing connects the month and day wheels to a last allowed date. On 10 July 2023 a user can therefore scroll to 2023, 12 and 31 and confirm that date. The bound is also rigid in the other direction, because a caller has no way to extend the year wheel past the current year.

The limit belongs in the builder, next to `minYear` and `dateChose`. I take a date string because `dateChose` is already one and `parseDate` already turns it into year, month and day, with null leading to a fallback. A plain maximum year would be a smaller addition, but it would leave the months and days after the limit selectable, and that is the actual gap. Checking the date on confirm would be worse still, since the wheels would offer values that are then refused or silently altered.

I parse the option once into a nullable property, `latest`, which has to be initialised before the `init` block because the wheels are set up there. If it is present, its year replaces the current year in the `maxYear` expression, so a limit in the future extends the wheel and one in the past shortens it. The `maxOf` with `builder.minYear` stays, so the range still cannot invert.

The month maximum now depends on the selected year, so it needs its own function, `updateMonths()`. It gives 12 unless the selected year is the limit's year, in which case it gives the limit's month. `updateDays()` still computes the real month length, and lowers it to the limit's day only when the year is the limit's year and the month wheel is at its maximum. Both limits are coerced into the valid range, so a `maxDate` of 2021-13-40 acts as 31 December 2021, just as an oversized starting date is clamped part by part.

Order matters in the year listener. Lowering `maxValue` on a `NumberPicker` also lowers its value, but that does not call the value-changed listener. The year listener must therefore call `updateMonths()` first and `updateDays()` second, so that the day maximum is computed from the month that is finally selected. The month listener only needs `updateDays()`. The same order applies during construction: the year value, then the month maximum and value, then the day maximum and value.

Take `maxDate` 2023-07-10 and `dateChose` 2023-09-15. Under the present lines no such limit can be given, and the wheels start on 2023, 9 and 15. With the limit, the month maximum is 7 and the day maximum is 10, so they start on 2023, 7 and 10. If the wheels stand on 2022, 12 and 31 and the user moves the year to 2023, the present code leaves 2023, 12 and 31 selected, whereas the new code drops the month to 7 and then the day to 10. Moving back to 2022 restores 12 as the month maximum.

Two cases deserve a decision. If `minYear` is later than the limit's year, the year wheel holds only `minYear`, the selected year never equals the limit's year, and months and days stay unrestricted; I document that `minYear` takes precedence. If `maxDate` is null or malformed, `latest` is null and all three maxima come out as they do now. Existing callers, including one whose callback uses only the year and month, therefore get the same wheels as before.

A test should pin down the starting values for a chosen date past the limit, the drop of both month and day when the year moves onto the limit's year, and the return to full ranges when it moves away. It should also cover a limit in a future year, a malformed limit, and a `minYear` after the limit. The comments on the year bound and on the listeners have to change too, since they describe only the current year and the day wheel.

@@ -2,8 +2,9 @@
  * Builds the whole popup in its constructor from a Builder: a button bar and NumberPicker wheels
  * for year, month and, if enabled, day. The starting date comes from the builder's date string, or
  * today when that is missing or malformed, and each part is clamped into its wheel's range.
- * Changing the year or month recomputes the day wheel's maximum. Confirm reads the wheels, reports
- * them with a formatted string and dismisses.
+ * Changing the year or month recomputes the maximum of each wheel after it, which an optional
+ * latest date can lower. Confirm reads the wheels, reports them with a formatted string and
+ * dismisses.
  */
 package com.common.base.widget.datepicker
 
@@ -45,6 +46,11 @@
      * 1.
      */
     private val dayPicker = NumberPicker(context)
+    /**
+     * Year, month and day of the builder's maxDate, or null when that is missing or malformed; the
+     * year wheel then ends at the current year and the other wheels keep their full ranges.
+     */
+    private val latest: IntArray? = parseDate(builder.maxDate)
 
     init {
         val root = LinearLayout(context).apply {
@@ -77,22 +83,27 @@
         val chosen = parseDate(builder.dateChose) ?: intArrayOf(
             now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)
         )
-        // The upper bound is never below minYear, so the range cannot invert; minYear 2100 gives a
-        // single-value wheel of 2100.
-        val maxYear = maxOf(now.get(Calendar.YEAR), builder.minYear)
+        // The wheel ends at the year of maxDate, or at the current year without one. The upper bound
+        // is never below minYear, so the range cannot invert; minYear 2100 with an earlier end gives
+        // a single-value wheel of 2100.
+        val maxYear = maxOf(latest?.get(0) ?: now.get(Calendar.YEAR), builder.minYear)
         yearPicker.minValue = builder.minYear
         yearPicker.maxValue = maxYear
         yearPicker.value = chosen[0].coerceIn(builder.minYear, maxYear)
         monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        monthPicker.value = chosen[1].coerceIn(1, 12)
+        updateMonths()
+        monthPicker.value = chosen[1].coerceIn(1, monthPicker.maxValue)
         dayPicker.minValue = 1
         // The day maximum is computed before the day value is set, so the chosen day is clamped to
         // the real month length; 2023-02-31 starts on 28.
         updateDays()
         dayPicker.value = chosen[2].coerceIn(1, dayPicker.maxValue)
-        // When a change shortens the month, NumberPicker lowers the day to the new maximum.
-        yearPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
+        // When a change lowers a maximum, NumberPicker lowers the value with it but does not call the
+        // listener, so a new year updates the months first and then the days.
+        yearPicker.setOnValueChangedListener { _, _, _ ->
+            updateMonths()
+            updateDays()
+        }
         monthPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
         wheels.addView(yearPicker)
         wheels.addView(monthPicker)
@@ -117,12 +128,29 @@
         setPadding(dp2px(16), 0, dp2px(16), 0)
     }
 
+    private fun updateMonths() {
+        // Only the year of maxDate ends before December.
+        monthPicker.maxValue = if (latest != null && yearPicker.value == latest[0]) {
+            latest[1].coerceIn(1, 12)
+        } else {
+            12
+        }
+    }
+
     private fun updateDays() {
         val calendar = Calendar.getInstance()
         // Day 1 is set explicitly so a lenient Calendar cannot roll into the next month before the
         // maximum is read. The month is converted back to 0-based.
         calendar.set(yearPicker.value, monthPicker.value - 1, 1)
-        dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // In the year of maxDate the last month on the wheel is the month of maxDate.
+        dayPicker.maxValue = if (latest != null && yearPicker.value == latest[0] &&
+            monthPicker.value == monthPicker.maxValue
+        ) {
+            latest[2].coerceIn(1, monthLength)
+        } else {
+            monthLength
+        }
     }
 
     /**
@@ -160,6 +188,14 @@
         internal var minYear = 1900
         internal var dateChose: String? = null
         internal var showDay = true
+        internal var maxDate: String? = null
+
+        /**
+         * Latest selectable date, in the same form as dateChose. Its year replaces the current year
+         * as the end of the year wheel, even when it lies in the future. A minYear after that year
+         * takes precedence, and a missing or malformed date has no effect.
+         */
+        fun maxDate(date: String?) = apply { maxDate = date }
 
         fun viewTextSize(size: Int) = apply { viewTextSize = size }
 
